The high-score screen crashes whenever the high-score table has no records yet. Drawing it always reads the first entry without checking, so an empty table throws and the screen never appears. The score upload also does not read the table itself. It sends whatever number the last repaint happened to store. If OK is pressed before the first repaint of a visit, the message carries a stale or zero score. The screen should show 0 when there is no record instead of failing. The upload should always carry the current best score.

Every call to paint starts by casting HighScore.entries.elementAt(0) to HighScore and copying its score into the highScore field. A comment there already admits that the table must hold at least one record or elementAt(0) throws. Nothing in this class makes sure of that. A player who reaches this screen before any score has been stored gets an ArrayIndexOutOfBoundsException from the Vector inside paint. On a MIDP device that leaves the screen blank or broken, and none of the four text variants is drawn.

The second weakness is in commandAction. In the branch below level 3 with firstTry set, OK builds the upload message from the highScore field. The comment there says the field "holds the value read by the latest paint call". The message is therefore only as fresh as the last repaint. setCurrent schedules paint asynchronously, so a quick OK press right after the canvas becomes current can run before paint. The field then still holds its initial 0, or the value from an earlier visit to this screen. The score sent out is wrong, even though the table holds the right one.

Both problems come from the same place. Reading the top score is inlined in paint, and nothing else can reuse it. I want one small method that returns the score of the first record, or 0 when HighScore.entries is empty. paint and the upload branch will both call it. paint stores the result in highScore as before, so the "您的最高分是" line keeps drawing from the field. The upload branch refreshes the field right before it composes smsOrder.message. The message format stays exactly the same: the same prefix, phone number and trailing score. Only the value appended is now guaranteed to be current.

I considered catching the exception around the elementAt call in paint. That would hide the empty-table case without naming it, and it would not help commandAction at all. I also considered leaving commandAction on the field and only guarding paint. That keeps the stale-value window open. One shared reader that both paths go through is the smallest fix that covers both.

The empty-table fallback is 0 because that is what the field already holds before any paint. It is also what a player with no stored score has effectively scored. I use the Vector's size() for the check. entries is used with elementAt, so it is almost certainly a Vector, but that still has to be checked against HighScore. I keep taking the first element and do not scan for a maximum. The existing code treats index 0 as the best score, and the table probably keeps its entries ordered.

Nothing else about the screen's behaviour changes. The level test, promptPhase and firstTry decide the same branches as before. afterSend is untouched. The level-3 branch in commandAction never used highScore and stays as it is. I also fix the comments that the change makes false: the one in paint about elementAt throwing, and the one in commandAction about the latest paint. I add a short description on the highScore field, because its meaning now includes the empty case.

Here are two examples. First, the table is empty at level 1 with firstTry true. Today paint throws before drawing anything. With the new code highScore becomes 0, the upload text is drawn, and pressing OK sends "577 dcj_ms,30,10035,23,0". Second, the table's first record is 120 and the canvas was last painted on an earlier visit, when the record was 80. OK is pressed before the new paint runs. Today the message ends in ",80". With the new code commandAction reads the table again and the message ends in ",120".

A test should pin down three things. Painting with an empty HighScore.entries must not throw, and it must leave highScore at 0. Pressing OK below level 3 with firstTry true must put the first record's current score into smsOrder.message, even if paint has not run since that record changed. The level-3 and post-send branches must keep the flag behaviour the existing tests already check around promptPhase.

@@ -23,6 +23,11 @@
 	Command backCommand = new Command("返回", Command.BACK, 1);
 
 	TextBox textBox;
+
+	/**
+	 * The best score in HighScore.entries, or 0 while the table holds no record. It is read again
+	 * by every paint and just before a score upload is sent.
+	 */
 	int highScore;
 
 	public HighScoreCanvas(LorreRexMIDlet midlet) {
@@ -114,7 +119,9 @@
 
 					if (c == okCommand) {
 
-						// highScore holds the value read by the latest paint call.
+						// Read the table again so the upload carries the current best score and
+						// not whatever the last paint happened to see.
+						highScore = readHighScore();
 						smsOrder.message = "577 dcj_ms,30,10035,23,"
 								+ highScore;
 						smsOrder.phoneNumber = "558851";
@@ -141,9 +148,8 @@
 
 		g.setColor(0xFFFFFF);
 
-		// HighScore.entries must hold at least one record, or elementAt(0) throws.
-		HighScore highScoreRecord = (HighScore) HighScore.entries.elementAt(0);
-		highScore = highScoreRecord.score;
+		// An empty table shows 0 instead of failing the whole paint.
+		highScore = readHighScore();
 
 		// This uses the same branch order as commandAction, so the text shown matches what the OK
 		// command does.
@@ -197,6 +203,19 @@
 	}
 
 	/**
+	 * Returns the score of the first record in HighScore.entries, which is treated as the best one,
+	 * or 0 when no record has been stored yet. paint and the score upload both go through here, so
+	 * an empty table never throws and both always agree on the value.
+	 */
+	int readHighScore() {
+		if (HighScore.entries.size() == 0) {
+			return 0;
+		}
+		HighScore highScoreRecord = (HighScore) HighScore.entries.elementAt(0);
+		return highScoreRecord.score;
+	}
+
+	/**
 	 * The SMS screen is reset to state 0 and its animation is started before it is shown, so it
 	 * always opens from its first state.
 	 */
